The rule for combining the sub-query score with the function values ('+' values summed, all others multiplied, result prod * sub + sum) is written out twice: once in the multi-value score and again in the multi-value explanation. The single-value explanation also re-derives the add-or-multiply choice instead of reusing the scoring path. Building the explanation tree is duplicated between the two explain methods as well. These copies can drift apart, and then explanations would no longer match the scores. Each rule should live in one place, with scores and explanations unchanged.

The multi-value customScore walks valSrcScores and checks queries[i].getOperation() for each value. It adds '+' values into sum and multiplies every other value into prod, then returns prod * subQueryScore + sum. The multi-value customExplain repeats that loop almost token for token. The only differences are that it keeps a hand-maintained idx counter next to a for-each over valSrcExpls, calls the product valSrcScore, and reads each value through getValue(). Both methods even carry their own worked example in a comment. These are two copies of one rule. If someone later changes how operations combine, for example by supporting another operator char, they have to change both, and nothing ties them together.

The single-value explanation is the worse copy. It starts valSrcScore at 1 and then branches on queries[0].getOperation() twice. The first branch picks a value: for '+' it assigns the explanation's value, and for any other op it multiplies 1 by it. Its own comment admits that both branches end with the explanation's value. The second branch then re-implements add versus multiply, which is exactly what the public four-argument customScore(doc, subQueryScore, valSrcScore, op) already does for the single-value scoring path. The last duplication is the explanation tree itself. Both explain methods create a new Explanation with the text "custom score: calculate of:", add the sub-query explanation as a detail, and then add the function explanation or explanations.

My plan is to move the multi-value loop into a private combine method in the provider, taking the sub-query score and a float array of values. The multi-value customScore returns combine(subQueryScore, valSrcScores). The multi-value customExplain copies each explanation's getValue() into a float array of the same length and calls combine on the sub-query explanation's value. Scoring and explaining then run literally the same arithmetic, and the explained value is the score by construction, not by parallel maintenance. The worked example moves into combine with the loop, and the explain method keeps a short example of its own.

I considered going the other way and making the explain path the shared one, with customScore wrapping values in something. That would allocate on every scored document, and customScore is the hot path. Copying into a float array only in the explain path costs nothing that matters, because explanations are built rarely. The for-each-plus-idx pattern also disappears, since the new loop in customExplain indexes valSrcExpls directly.

For the single-value explanation I want to reuse the four-argument customScore rather than a new helper. That overload is already the authority for how one value combines with the sub-query score when scoring. Routing the explanation through it means the one-value case also cannot diverge. The value passed in is 1 when valSrcExpl is null and valSrcExpl.getValue() otherwise. This is exactly what the current two-step dance produces, because 1 * v equals v exactly in floating point. The op passed is queries[0].getOperation(), as before.

For the tree, a private buildExplanation takes the final score, the sub-query explanation, and a varargs list of function explanations. It creates the Explanation with the unchanged description text, adds the sub-query detail, then adds each function explanation in order. The multi-value path passes valSrcExpls as the array. The single-value path passes valSrcExpl alone, which Java wraps into a one-element array. When valSrcExpl is null that array holds a single null, so addDetail(null) is called just as it is today. I don't want to quietly change that null behaviour in a refactor.

I checked that the results are identical. Multi-value score with sub 2 and values 3 ('+'), 4 ('*') and 5 ('*'): today prod is 20 and sum is 3, giving 43. The new combine runs the same loop in the same order and also gives 43. Multi-value explanation with sub 2 and values 3 ('+') and 4 ('*'): today valSrcScore is 4 and sum is 3, so finalScore is 4 * 2 + 3 = 11. The new path builds the array {3, 4}, combine gives 11, and the details are the sub-query explanation followed by both function explanations, as before. Because the multiplications and additions happen in the same order starting from the same 1 and 0, the float results are bit-identical, not merely close.

Single-value explanation with a '+' query, sub 2 and a value of 3: today valSrcScore becomes 3 and finalScore is 3 + 2 = 5. The new path calls customScore(doc, 2, 3, '+'), which returns 2 + 3 = 5. Float addition is commutative, so operand order doesn't matter. With a '*' query it is 3 * 2 today and 2 * 3 afterwards, both 6. With a null explanation and '+', today's code gives 1 + 2 = 3, and the new path passes 1 and also gets 3. With '*' both give 2.

The branches for zero and one values stay as they are. customScore with one value already delegates to the four-argument overload. With no values it calls the inherited three-argument customScore with 1. customExplain with one value delegates to the single-value overload, and with none it returns subQueryExpl unchanged. I am deliberately not folding the one-value case into combine, even though the formula agrees on ordinary inputs, because it would route through a different expression. With a '+' op, sub + v becomes 1 * sub + (0 + v), which can differ on signed zeros. The public four-argument overload also has to stay because it is public. The provider's constructor and its own queries field stay too, since the constructor is public and other code may build providers directly.

The class-level comment already says that customScore and customExplain read operations by position. I'll add that both go through one combination, so an explanation's value matches the score. The four-argument customScore's doc comment gets a sentence saying single-value explanations use it too. That way the next reader knows not to change it without realising it now governs explanations. The comments inside the old explain bodies about starting at 1 and about both branches ending with the explanation's value become unnecessary. I'll replace them with a single line stating the null-counts-as-1 rule, which remains true.

A test should pin the agreement directly. For a small index, it should run the query with mixed '+' and '*' functions and assert that explain(...).getValue() equals the hit's score for every document. It should also check that the number of details is one more than the number of functions. Separately, it should cover a single '+' function and a single '*' function, checking that 2 and 3 give 5 and 6 respectively in both score and explanation.

None of this changes what callers get. The IN2CustomScoreQuery constructor and getCustomScoreProvider are untouched, so code that builds the query from a completed query and a function array keeps compiling and scoring the same way.

@@ -4,7 +4,8 @@
  * in. The query keeps the function array and gives it to a new provider for each segment context.
  * customScore and customExplain read queries[i].getOperation() by position, so the array order
  * must match the order of the value-source scores passed in. With several values, '+' values are
- * summed, all others multiplied, and the result is prod * sub + sum.
+ * summed, all others multiplied, and the result is prod * sub + sum. Scores and explanations go
+ * through the same combination, so an explanation's value matches the score.
  */
 package org.apache.lucene.queries.function;
 
@@ -52,29 +53,34 @@
       if (valSrcScores.length == 0){
         return customScore(doc, subQueryScore, 1);
       }
-      float score = 0;
+      return combine(subQueryScore, valSrcScores);
+    }
+
+    /**
+     * Combines the sub-query score with several function values for both scoring and explaining:
+     * '+' values are summed, all others multiplied, and the result is prod * sub + sum. The values
+     * are matched by position to queries[i].getOperation().
+     */
+    private float combine(float subQueryScore, float[] values) {
       float sum = 0;
       float prod = 1;
       // Example: sub 2, values 3 ('+'), 4 ('*') and 5 ('*') give prod 20 and sum 3, so 20 * 2 + 3
       // = 43.
-      for (int i = 0; i < valSrcScores.length; i++)
+      for (int i = 0; i < values.length; i++)
       {
         if (queries[i].getOperation() == '+'){
-          sum += valSrcScores[i];
+          sum += values[i];
         }
         else {
-          prod *= valSrcScores[i];
+          prod *= values[i];
         }
       }
-      
-      score = (prod * subQueryScore) + sum;
-      
-      return score;
-
+      return (prod * subQueryScore) + sum;
     }
 
     /**
-     * '+' adds; any other char multiplies, so sub 2 and value 3 give 5 or 6.
+     * '+' adds; any other char multiplies, so sub 2 and value 3 give 5 or 6. Single-value
+     * explanations use this too, so their value matches the score.
      */
     public float customScore(int doc, float subQueryScore, float valSrcScore, char op) {
       if (op == '+'){
@@ -95,61 +101,34 @@
         return subQueryExpl;
       }
       
-      // As in customScore, '+' values are summed and all others multiplied, giving prod * sub + sum.
-      // Example: sub 2, values 3 ('+') and 4 ('*') give 4 * 2 + 3 = 11.
-      float valSrcScore = 1;
-      float sum = 0;
-      int idx = 0;
-      for (Explanation valSrcExpl : valSrcExpls) {
-        if (queries[idx].getOperation() == '+'){
-          sum += valSrcExpl.getValue();
-        }
-        else{
-          valSrcScore *= valSrcExpl.getValue();
-        }
-        idx++;
+      // The values go through the same combination as customScore, so the explained value matches
+      // the score. Example: sub 2, values 3 ('+') and 4 ('*') give 4 * 2 + 3 = 11.
+      float[] values = new float[valSrcExpls.length];
+      for (int i = 0; i < valSrcExpls.length; i++) {
+        values[i] = valSrcExpls[i].getValue();
       }
-      float finalScore = ( valSrcScore * subQueryExpl.getValue() ) + sum;
-      // The sub-query and every function explanation become details under the combined value.
+      return buildExplanation(combine(subQueryExpl.getValue(), values), subQueryExpl, valSrcExpls);
+    }
+
+    @Override
+    public Explanation customExplain(int doc, Explanation subQueryExpl, Explanation valSrcExpl) throws IOException {
+      // A null explanation counts as value 1, so '+' gives sub + 1 and any other op gives sub.
+      float valSrcScore = valSrcExpl == null ? 1 : valSrcExpl.getValue();
+      float finalScore = customScore(doc, subQueryExpl.getValue(), valSrcScore, queries[0].getOperation());
+      return buildExplanation(finalScore, subQueryExpl, valSrcExpl);
+    }
+
+    /**
+     * Puts the sub-query explanation and every function explanation, in order, as details under
+     * the combined value.
+     */
+    private Explanation buildExplanation(float finalScore, Explanation subQueryExpl, Explanation... valSrcExpls) {
       Explanation exp = new Explanation( finalScore, "custom score: calculate of:");
       exp.addDetail(subQueryExpl);
       for (Explanation valSrcExpl : valSrcExpls) {
         exp.addDetail(valSrcExpl);
       }
-
       return exp;
-    }
-
-    @Override
-    public Explanation customExplain(int doc, Explanation subQueryExpl, Explanation valSrcExpl) throws IOException {
-      // Starts at 1 so a null explanation leaves the value at 1: '+' then gives sub + 1 and any
-      // other op gives sub.
-      float valSrcScore = 1;
-      if (valSrcExpl != null) {
-        
-        // For '+' the value replaces 1; for other ops multiplying by 1 gives the same value, so
-        // both branches end with the explanation's value.
-        if (queries[0].getOperation() == '+'){
-          valSrcScore = valSrcExpl.getValue();
-        }
-        else {
-          valSrcScore *= valSrcExpl.getValue();
-        }
-        
-      }
-      
-      float finalScore = 0;
-      if (queries[0].getOperation() == '+'){
-        finalScore = ( valSrcScore + subQueryExpl.getValue() );
-      }
-      else {
-        finalScore = ( valSrcScore * subQueryExpl.getValue() );
-      }
-      Explanation exp = new Explanation( finalScore, "custom score: calculate of:");
-      exp.addDetail(subQueryExpl);
-      exp.addDetail(valSrcExpl);
-
-        return exp;
     }
   }
 }
